The CaseLambda constructor accepts any receiver with any caseId. A wrong pair goes unnoticed until the case runs its cast and throws ClassCastException, by which time the code that built the object may be long gone from the stack. A caseId that no case owns is not noticed either, and quietly behaves like case 2.

Please offer `CaseLambda.checked(receiver, caseId)`, callable from both Kotlin and Java, which refuses an unsuitable receiver or an unknown caseId with an IllegalArgumentException that identifies the problem. The constructor and everything that uses it today must behave exactly as before.

CaseLambda is one function object with many behaviours. The constructor takes receiver as Any? and caseId as Int, stores both, and checks neither. The header comment puts the burden on the caller, who must pair each caseId with a receiver of the type that case casts to. The compiler cannot help, because Any? accepts everything and an Int carries no information about the type that belongs with it.

The cause of the trouble is the distance between the mistake and the failure. The mistake is made where the object is constructed, but the ClassCastException comes from the cast inside a case. These objects serve as callbacks, observers and filters, so the failing stack trace probably starts in a dispatcher or a list operation and does not include the line that chose the wrong number.

The final else branch shows a second gap. It casts p1 to ClassId, casts receiver to DeserializedPackage and returns containerSource or ElementSource.none. Case 2 has no branch of its own, so it is served there, but so is every other number without a branch. A mistyped caseId is therefore never reported as such. It either fails with a cast error about types the caller never thought of, or it returns a plausible value.

Two inputs make this concrete. With the receiver "abc" and caseId 2, construction succeeds today, and a later call with a ClassId throws ClassCastException at the cast to DeserializedPackage. With a genuine DeserializedPackage and caseId 99, construction succeeds and a call with a ClassId returns the package's container source, exactly as case 2 does, so nothing ever reveals the wrong number.

Through the new entry point both inputs stop at construction. checked("abc", 2) throws IllegalArgumentException with the message "Case 2 does not accept a receiver of type java.lang.String". checked with the DeserializedPackage and 99 throws IllegalArgumentException with "Unknown case id 99". The two messages differ because the remedies differ: the first points to the receiver, or to the number chosen for it, while the second says that the number itself means nothing.

The most direct alternative is an init block that performs the check for every construction. I decide against it because it changes what existing callers get. A caller that passes an unlisted number works today through the final else and would start to throw, and a mismatch would surface as a different exception at a different moment. Existing code builds these objects directly, for example with adLoader3 and 3 as a removal filter, or with an activity and 8 as an observer. Those calls keep the same constructor and the same results, and they can move to checked one at a time.

Another alternative is one typed factory per case, which would let the compiler reject a bad pair. That is stronger, but it means a public function for each of 29 ids, and each receiver type would appear in a public signature, so the visibility of every one of those types still has to be checked. A single function with the same two parameters as the constructor covers all cases and makes switching a call a matter of changing its name.

For the check itself I use a when over caseId with one is test per case, rather than a table of Class objects. An is test is the direct counterpart of the as cast a case performs, including for the generic collection types. That matters for case 24, whose type is a Kotlin MutableSet: Kotlin treats a set written in Kotlin as read-only as not being a MutableSet, whereas Class.isInstance on java.util.Set would let it through. With is, the answer given at construction agrees with the cast that runs later.

Three cases need care because they never read the receiver. Case 11 only renders the projection passed as p1, case 12 looks only at the member it is given, and case 21 only sets the return type on the builder passed as p1. Any receiver works there, null included, so receiverFits answers true for all three. Demanding some type would reject objects that function perfectly well. For the remaining ids a null receiver fails the is test, and the message then ends in "of type null", since the safe call on javaClass yields null and the string template prints it.

The check covers the outer type and nothing deeper. Case 10 is tested as ArrayList<*>, because the element type is erased at run time, so a list holding something other than strings is still accepted. Case 24 accepts an immutable set from java.util.Collections, which is a MutableSet as far as the type test goes even though it refuses additions. The argument passed to invoke is not known at construction, so a wrong argument still fails at the call. I want the comment on checked to speak only of the receiver and the id, so that nobody reads more into it.

Placing the function in a companion object with @JvmStatic matters because some code that builds these objects is Java, such as the future class that registers itself with case 1. Java can then write CaseLambda.checked(this, 1) without going through Companion. receiverFits stays private, since a public yes-or-no question would invite callers to ask first and then build through the constructor anyway, which repeats the knowledge in two steps.

The price of this design is that the expected types are now stated twice, once in the casts and once in receiverFits. A new case that is left out of receiverFits is refused as unknown by checked, which is a loud and early failure. A cast that is changed without its test is quieter, so the comment on receiverFits asks for the two to be kept in step. The notes at cases 12 and 21 serve the same end: if either one starts to read its receiver, the note there becomes visibly false.

Some existing comments also need attention. The header says that any mismatch throws ClassCastException on first use, which would be incomplete once a checked route exists, and it is already too broad for a case that ignores its receiver. It should say that the constructor leaves the pair unchecked and that checked refuses a bad one. The comment on invoke should say that among the ids landing in the final else, checked accepts only 2, and the else branch itself should name case 2 as its intended owner.

A test should pin down both routes. Through checked, a String with case 2 and null with case 24 must throw IllegalArgumentException, as must the ids -1, 29 and 99 with any receiver, while cases 12 and 21 must accept null. A successful call must return an object whose receiver is the same instance and whose caseId is the number passed in. Through the constructor, a String with case 2 must still construct, and a DeserializedPackage with 99 must still return its container source when invoked with a ClassId, because that leniency is what existing callers are promised.

@@ -5,8 +5,9 @@
  * which switch on the same caseId. The cases range from refreshing list pages and adapters to
  * rendering type projections, filtering reflected methods, reading annotations through reflection
  * and deserializing classes. Both fields are fixed at construction, so a caller must pair each
- * caseId with a receiver of the type that case casts to; any mismatch throws ClassCastException on
- * first use.
+ * caseId with a receiver of the type that case casts to. The constructor does not check the pair,
+ * and a mismatch throws ClassCastException once the case reaches its cast. CaseLambda.checked
+ * refuses a mismatched pair, or a caseId that no case owns, before the object is built.
  */
 package fever
 
@@ -29,6 +30,10 @@
 
 private typealias CallableDeclaration = CallableMember
 
+/**
+ * The constructor takes any receiver with any caseId, and a wrong pair only shows when the case
+ * runs. Use CaseLambda.checked to have the pair verified at the place that chooses it.
+ */
 class CaseLambda(@JvmField val receiver: Any?, @JvmField val caseId: Int) : LambdaBase<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -49,7 +54,8 @@
      * Reached from invoke for cases 12 and 15. Case 12 only ever accepts members whose kind is 1,
      * and then looks up the containing class's name in mappedClasses. Every other case, in
      * practice 15, checks the receiver's signature in knownSignatures, so its result never depends
-     * on member.
+     * on member. Case 12 never reads the receiver, so CaseLambda.checked takes any receiver for
+     * it, null included.
      */
     fun matches(member: CallableMember): Boolean {
         return when (caseId) {
@@ -115,7 +121,7 @@
 
     /**
      * Side-effect cases return Unit. Any caseId without its own branch, such as 2 or anything
-     * above 28, lands in the final else.
+     * above 28, lands in the final else. Of those ids, CaseLambda.checked accepts only 2.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -341,7 +347,8 @@
             21 -> {
                 val function = p1 as FunctionSignatureBuilder
                 // Case 21 sets the builder's return type to java/util/Spliterator, passing the
-                // same qualifier constant twice.
+                // same qualifier constant twice. The receiver is never read, so
+                // CaseLambda.checked takes any receiver for this case, null included.
                 function.setReturnTypeWithValues(
                     "java/util/" + "Spliterator",
                     QualifierConstants.NOT_PLATFORM,
@@ -556,6 +563,8 @@
                 DeserializedClass(context, classProto, nameResolver, metadataVersion, classData.source)
             }
             else -> {
+                // Case 2 is the only id meant to land here, but an object built through the
+                // constructor with an unknown id is served the same way.
                 // The ClassId is only type-checked. The result is the receiver's containerSource,
                 // or ElementSource.none when that is null.
                 p1 as ClassId
@@ -597,4 +606,61 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same object as the constructor, but only for a receiver that suits caseId.
+         * Throws IllegalArgumentException when the receiver is not of the type the case casts to,
+         * or when no case owns caseId. Only the receiver and the id are checked here; an argument
+         * of the wrong type still fails when the function is invoked.
+         */
+        @JvmStatic
+        fun checked(receiver: Any?, caseId: Int): CaseLambda {
+            require(receiverFits(receiver, caseId)) {
+                "Case $caseId does not accept a receiver of type ${receiver?.javaClass?.name}"
+            }
+            return CaseLambda(receiver, caseId)
+        }
+
+        /**
+         * Mirrors the receiver cast of each case, so a case that gains or changes a cast needs the
+         * same change here. Throws IllegalArgumentException for an id that no case owns.
+         */
+        private fun receiverFits(receiver: Any?, caseId: Int): Boolean {
+            return when (caseId) {
+                0 -> receiver is FileStore
+                1 -> receiver is FutureHandle
+                2 -> receiver is DeserializedPackage
+                3 -> receiver is KeyedItem
+                4 -> receiver is ScheduleTabPage
+                5 -> receiver is GenderSortPage
+                6 -> receiver is SortedListPage
+                7 -> receiver is SortedGridPage
+                8 -> receiver is PersonalSettingActivity
+                9 -> receiver is CollectionBase<*>
+                // The element type is erased, so only the list itself can be tested.
+                10 -> receiver is ArrayList<*>
+                11 -> true
+                // Cases 11, 12 and 21 never read the receiver.
+                12 -> true
+                13 -> receiver is ArrayTypeSource
+                14 -> receiver is JavaClassWrapper
+                15 -> receiver is SignatureSource
+                16 -> receiver is QualifiedNameMap
+                17 -> receiver is LazyAnnotations
+                18 -> receiver is TypeParameterResolver
+                19 -> receiver is MemberFilter
+                20 -> receiver is LazyJavaClass
+                21 -> true
+                22 -> receiver is ValueParameterImpl
+                23 -> receiver is AnnotationLoader
+                24 -> receiver is CollectingSet<*>
+                25 -> receiver is PrimitiveKind
+                26 -> receiver is ResolvedType
+                27 -> receiver is PackageFragmentProviderBase
+                28 -> receiver is ClassDeserializerImpl
+                else -> throw IllegalArgumentException("Unknown case id $caseId")
+            }
+        }
+    }
 }
